Loading the next page by scrolling starts only once the footer row itself is the last visible position, so a reader who scrolls steadily always hits the footer and waits there for the page to arrive. Screens should be able to ask for loading to begin a chosen number of items before the footer. Screens that ask for nothing must behave exactly as they do today. An early start should apply only while more data is expected: once an end message is shown, merely scrolling near the bottom must not trigger requests, though scrolling onto the footer still may.

The scroll listener decides whether to load with one condition: the last visible position must equal the footer position, the footer must not be loading, and loadMoreEnabled must be true. With 20 wrapped items the footer sits at 20, so positions 15 to 19 do nothing and the request leaves only when the footer is on screen. The wait is therefore built in, however fast the data source is.

What I want is a distance in items, set per adapter, with 0 as the default. I call the setter setPreloadDistance and keep the value in preloadDistance. A fixed distance for everybody would be simpler, but it would move the moment of the request for every existing screen, and a good value depends on row height and page size, which only the screen knows.

The check itself has to be a range and not an equality. A fling can take the last visible position from 10 to 17 between two callbacks, so testing for exactly 15 would miss it. I compute how many items lie between the position and the footer and accept anything from 1 up to the distance. With 20 items and a distance of 5, position 14 leaves 6 and does nothing, position 15 leaves 5 and loads, and position 17 leaves 3 and would load as well.

The footer position stays a separate alternative in the condition, so its meaning is untouched. With the distance at 0 the range is empty, because a remainder cannot be both above 0 and at most 0. Position 19 of 20 then still does nothing and position 20 still loads, as under the present condition. A negative distance gives the same empty range, so it needs no special treatment beyond a line in the comment.

The lower bound needs care. The last visible position can be -1 when nothing is visible or the layout manager is of an unsupported kind. Today -1 can never equal an item count, so it is harmless. In a range test with 3 items and a distance of 5, -1 leaves 4, which would pass. I therefore reject negative positions explicitly. The demand that the remainder be above 0 also keeps out a stale position past the footer after the data has shrunk, which today's equality ignores too.

The end message is the case that makes a bare range test wrong. showEndMessage sets loadMoreEnabled to true, so scrolling onto the footer again is allowed to ask once more. If the range simply joined that condition, every new position from 15 to 19 could fire a request after the user has been told there is nothing left, even while scrolling back up. Turning loadMoreEnabled off there would stop that, but it would also take away the retry at the footer that the method promises.

So I keep a second flag, preloadAllowed, which governs only the early start. setHasMore gives it the same value as loadMoreEnabled, and showEndMessage clears it. After an end message with 20 items and a distance of 5, positions 15 to 19 stay quiet while 20 still calls loadMore. The error state needs nothing of its own, since its comment says it stops scroll-triggered loading and loadMoreEnabled remains part of the whole condition.

Starting early also breaks an assumption about footer. When the footer is the last visible row its view has been created, so the present condition can dereference it safely. Five items earlier that view may not exist yet if no listener has been set. In that situation there is nobody to notify, so skipping the call is right, and I put the null check first in the condition. When a listener is set, the single footer view is probably already there and can show its progress bar before it scrolls into view.

Repeated requests are held back by what is already in place. lastPosition is updated before the condition, so callbacks at the same position return early, and isLoading blocks positions 16 to 20 while the request started at 15 is running. If a page comes back empty and setHasMore(true) is called, the next new position inside the range asks again. I accept that, because the caller has just said that more exists. The distance counts items and not visual rows, so a grid with three columns needs 6 for two rows, and the setter's comment should say so.

Tests should pin the default first: 20 items, no call at 19, one call at 20. With a distance of 5 there should be no call at 14, one at 15, and none at 16 while loading. A jump straight to 17 should load. After showEndMessage, 16 should stay silent and 20 should load, and a later setHasMore(true) should bring the early start back. A position of -1 with 3 items and a distance of 5 must never load, and reaching the range without a listener must not crash.

@@ -3,7 +3,8 @@
  * progress bar or a message. The footer sits at the index equal to the wrapped item count and
  * exists only while footerShown is true. setHasMore, showLoadError and showEndMessage set that
  * flag, set loadMoreEnabled and the footer text, and then notify. A scroll listener added on
- * attach calls footer.loadMore when the last visible position reaches the footer; a tap on the
+ * attach calls footer.loadMore when the last visible position reaches the footer, or is up to
+ * preloadDistance items before it while more data is expected; a tap on the
  * footer text does the same. Every other adapter call is forwarded with the same position, because
  * the footer comes after all wrapped rows.
  */
@@ -43,6 +44,16 @@
     private boolean footerShown = false;
     private boolean loadMoreEnabled = true;
 
+    /**
+     * How many items before the footer scroll loading starts. 0 waits for the footer itself.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Governs only the early start. It is separate from loadMoreEnabled because an end message
+     * still lets the footer itself trigger loading, but must not let the items before it do so.
+     */
+    private boolean preloadAllowed = false;
+
     // 已经滑到的最后的位置，防止止重复触发加载更多
     private int lastPosition;
 
@@ -53,7 +64,8 @@
     /**
      * Example: with 20 wrapped items the footer is at 20. The first scroll that makes 20 the last
      * visible position calls loadMore, and later scrolls that leave it at 20 return early on the
-     * lastPosition check.
+     * lastPosition check. With a preload distance of 5 the call already comes at 15, and the
+     * positions after it are ignored while the footer is loading.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -71,8 +83,12 @@
             // position never call loadMore twice; loadMore also runs only while the footer isn't
             // loading and scroll loading is enabled.
             lastPosition = lastVisiblePosition;
-            // 最后一屏，显示底部加载更多
-            if (isFooterPosition(lastPosition) && !footer.isLoading() && loadMoreEnabled) {
+            // 最后一屏，或者已进入预加载范围，触发加载更多
+            // The preload range can be reached before any footer view exists. Then no listener
+            // has been set either, so there is nothing to call.
+            if (footer != null
+                    && (isFooterPosition(lastPosition) || isInPreloadRange(lastPosition))
+                    && !footer.isLoading() && loadMoreEnabled) {
                 footer.loadMore();
             }
         }
@@ -231,9 +247,33 @@
         footerShown = hasMore;
         this.notifyDataSetChanged();
         loadMoreEnabled = hasMore;
+        preloadAllowed = hasMore;
         if (footerShown && footer != null) {
             footer.showIdle();
         }
+    }
+
+    /**
+     * Starts scroll loading the given number of items before the footer. The distance counts
+     * items, not visual rows, so a grid with 3 columns needs 6 for two rows. 0 or less loads only
+     * when the footer itself is reached. A new value applies from the next change of the last
+     * visible position.
+     */
+    public void setPreloadDistance(int itemCount) {
+        preloadDistance = itemCount;
+    }
+
+    /**
+     * Example: with 20 wrapped items and a distance of 5, positions 15 to 19 are in range. The
+     * footer at 20 is not; isFooterPosition covers it.
+     */
+    private boolean isInPreloadRange(int position) {
+        // -1 means that no position is known, and it must not count as close to a short list's end.
+        if (!preloadAllowed || position < 0) {
+            return false;
+        }
+        int itemsBeforeFooter = wrappedAdapter.getItemCount() - position;
+        return itemsBeforeFooter > 0 && itemsBeforeFooter <= preloadDistance;
     }
 
     /**
@@ -251,10 +291,12 @@
 
     /**
      * Shows the message and leaves scroll loading enabled, so scrolling onto the footer again
-     * calls loadMore. If no footer exists yet, only the flags change.
+     * calls loadMore. The preload distance is ignored until setHasMore(true) is called. If no
+     * footer exists yet, only the flags change.
      */
     public void showEndMessage(String message) {
         footerShown = true;
+        preloadAllowed = false;
         if (footer != null) {
             footer.setText(message);
         }
